A dialog's buttons do not hold on to the listener they were built with. Each click looks up whatever listener the Builder holds at that moment. So if one Builder is set up again with a different listener, or with none, to create a second dialog, the first dialog's confirm and cancel buttons report to the new listener. They may also report to nothing at all.

Each dialog should keep reporting to the listener that was set when it was built. Setting a listener after create then affects only dialogs built later.

In the built-in layout branch of buildView, the confirm and cancel buttons get anonymous View.OnClickListener instances. Their onClick bodies test `listener != null` and then call `listener.onConfirm(v)` or `listener.onCancel(v)`. After that they call `dialog.dismiss()`. Everything else in that branch is read from the Builder's fields once, while the view is being built: the title, the message, the positive text and the cancel text. The listener is the exception. These anonymous classes are inner classes of Builder, so `listener` means `Builder.this.listener`, and it is read at click time.

That is the cause of the problem. create passes the Builder itself to the constructor, and the constructor only asks it for a view. Nothing stops a caller from keeping the Builder, giving it another listener, and calling create again. Several screens build the dialog with `new CommonDialog(this, builder)` and keep the builder in a local or a field, so reuse is a natural thing to do.

Take a concrete case. A caller sets listener A and creates d1, then sets listener B and creates d2. The user taps the confirm button of d1. Today B.onConfirm runs and then d1 is dismissed. The callback meant for the second dialog fires for a click on the first one. If the caller instead sets the listener to null after creating d1, a tap on d1's cancel button reports nothing and only dismisses. With the change, the d1 tap calls A.onConfirm, and the null case still calls A.onCancel, in both cases followed by `d1.dismiss()`.

The fix is to take the listener at build time and hand it to the click handlers as a value, not as a reference back to the Builder. The obvious small way is to copy `listener` into a final local in buildView and let the anonymous classes use that local. That stops the redirect, but it leaves one weakness. Anonymous classes created in an instance method of Builder still carry an implicit reference to the Builder. Through the inflated view they keep the Builder alive, along with its context, strings and any content view, for as long as the dialog's view exists. I would rather the dialog not depend on the Builder at all after construction.

So I want a small private static nested class of CommonDialog, ButtonClickHandler, that implements View.OnClickListener. It holds three final fields: the dialog, the listener and a boolean saying whether it serves the confirm button. Its onClick does exactly what the two anonymous bodies do now. If the listener is not null it calls onConfirm or onCancel with the clicked view, and then it dismisses the dialog. Both buttons use one class with a flag, which keeps the null check and the dismiss order in a single place and stops the two buttons drifting apart.

Order matters to callers, so it stays as it is. The listener is called first and dismiss comes after it. I keep the existing comment that says so, moved into the handler. A listener that throws still leaves the dialog open, exactly as today. The view passed to onConfirm and onCancel is still the button that was clicked.

In buildView, the two long anonymous blocks become two calls. One is `okButton.setOnClickListener(new ButtonClickHandler(dialog, listener, true))` and the other is the same for cancelButton with false. Here `listener` is read once, while the view is built. A short comment there says so, so that nobody later turns it back into a live lookup.

The rest of the branch is unchanged. The empty-title check, setting the message even when null, the positive text, and the rule that only an explicit "" hides the cancel button all stay as they are. A hidden cancel button still gets its handler, just as it gets its anonymous listener today.

The custom content view branch is untouched. It returns before any handler is created, and the comment there already says the listener is ignored in that case. Reusing a Builder with a content view still detaches the view from the earlier dialog's frame. That is deliberate and documented, and this change is not about it.

Several comments describe the contract and need to match it. The header comment explains that create passes the Builder to the constructor so the button handlers can dismiss the dialog. It should also say that the handlers keep the listener the Builder held at that moment. The ButtonListener javadoc should state that a dialog reports to the listener set when it was built. setButtonListener and create have no docs yet, and each gets a short one: a listener set after create only reaches dialogs built later, and create fixes the listener for the dialog it returns. The class javadoc's sentence that either button closes the dialog after telling the listener is still true and stays.

One behaviour does change for callers. Today a caller could create the dialog first and call setButtonListener on the Builder afterwards, and the clicks would still find the listener. After the change that late listener is not seen by a dialog already built. The chained uses I know of set the listener before create, as in `new CommonDialog.Builder(activity)...setButtonListener(...)`, and the network check sets it right after the message. So this is probably safe. The screens that call `new CommonDialog(this, builder)` directly still have to be checked, to confirm they configure the builder before constructing.

MessageDialog extends CommonDialog and declares its own ButtonListener that extends CommonDialog.ButtonListener, with its own setButtonListener. It probably forwards to the parent's field. If so it benefits from the same snapshot without any change of its own. The handler class is private, so nothing outside this file can come to depend on it.

I am deliberately not adding protection against a second tap before dismiss takes effect. I am also not routing the back key to onCancel. Both change what callers observe in new ways, and neither is the problem here, which is that the wrong listener, or none, is told about a click.

A test should build two dialogs from one Builder with different recording listeners. It should perform a click on bt_ok of the first dialog and assert that only the first listener's onConfirm ran and that the first dialog is no longer showing. It should do the same with bt_cancel and onCancel. A second case should set the listener to null after create and check that the earlier listener is still called. A third should build with no listener at all and check that a click only dismisses.

@@ -2,7 +2,8 @@
  * Builds a title-less Dialog from a Builder. Its content is either the caller's own view inside a
  * FrameLayout, or an inflated layout with a title, a message and confirm and cancel buttons.
  * create passes the Builder to the constructor, which calls buildView with the new dialog so the
- * button handlers can dismiss it.
+ * button handlers can dismiss it. The handlers keep the listener the Builder held at that moment,
+ * so a Builder set up again for a later dialog does not redirect the clicks of one already built.
  */
 package com.drarinor.applib.widget;
 
@@ -27,7 +28,8 @@
 
     /**
      * Callbacks for the two buttons of the built-in layout; with a custom content view this class
-     * calls neither.
+     * calls neither. A dialog reports to the listener that was set when it was built; setting
+     * another one on the Builder afterwards only affects dialogs built later.
      */
     public interface ButtonListener {
         void onConfirm(View view);
@@ -41,6 +43,36 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(builder.buildView(this));
+    }
+
+    /**
+     * Click handler for the two buttons of the built-in layout. It is static and holds the listener
+     * given when the dialog was built, so neither a Builder set up again for another dialog nor
+     * the Builder's own lifetime has any bearing on where this dialog's clicks go.
+     */
+    private static class ButtonClickHandler implements View.OnClickListener {
+        private final CommonDialog dialog;
+        private final ButtonListener listener;
+        private final boolean confirm;
+
+        ButtonClickHandler(CommonDialog dialog, ButtonListener listener, boolean confirm) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (confirm) {
+                    listener.onConfirm(v);
+                } else {
+                    listener.onCancel(v);
+                }
+            }
+            // The dialog is dismissed only after the listener has run.
+            dialog.dismiss();
+        }
     }
 
     public static class Builder {
@@ -79,6 +111,10 @@
             return this;
         }
 
+        /**
+         * Listener for the dialogs built from now on; a dialog created before keeps the listener
+         * it was built with.
+         */
         public Builder setButtonListener(ButtonListener listener) {
             this.listener = listener;
             return this;
@@ -90,6 +126,7 @@
             return this;
         }
 
+        /** Builds a dialog whose buttons report to the listener set at this point, if any. */
         public CommonDialog create() {
             return new CommonDialog(context, this);
         }
@@ -128,25 +165,10 @@
             } else if (buttonText != null) {
                 cancelButton.setText(buttonText);
             }
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirm(v);
-                    }
-                    // The dialog is dismissed only after the listener has run.
-                    dialog.dismiss();
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // The listener is read once here, so this dialog keeps it even if the Builder is
+            // given another listener for a later dialog.
+            okButton.setOnClickListener(new ButtonClickHandler(dialog, listener, true));
+            cancelButton.setOnClickListener(new ButtonClickHandler(dialog, listener, false));
             return view;
         }
     }
